The text from print() for the I159/100 item covers V, G and the twelve pulse quality flags, but it never shows the Mode-C code itself. Anyone reading a decoded report sees which pulses were low quality but not the code those pulses carried, so the dump cannot be checked against the raw bytes. The printed text should include the code as it will be encoded, and name the reply pulses it contains. If a value wider than twelve bits was set, the text should say so, because those extra bits are never sent.

Today print() builds a header line, one line each for V and G, and then one line for each of the twelve quality flags. Its own Javadoc says that the mode_C value does not appear in the text. That is odd for an item whose header reads "Mode-C Code and Code Confidence Indicator". The confidence half is printed in full and the code half is missing. The target report probably appends this text to its own string with Ci159String += i159_100.print(). So in any readable dump of a target report the code is absent, even after UNSERIALIZE has decoded it.

The fix belongs inside print(). The only other way to show the value is for callers to fetch getmode_C() and format it themselves, and every caller would then repeat that work. I put the new line straight after the G line and before the quality flags, so the output follows the order of the header: the code first, then its confidence.

The first question is which value to show. setmode_C has no range check, unlike the one-bit setters. A short such as 0x1ABC is stored whole, and only the masks in SERIALIZE cut it down to twelve bits. If print() showed the raw field, it would disagree with the bytes actually sent. So the main line shows getmode_C() & 0x0FFF, the twelve bits SERIALIZE writes, in hex and in decimal. When getmode_C() & 0xF000 is not zero, a second MODE C line reports the stored 16-bit value and says that the bits above bit 11 are not encoded. That keeps print() honest about what goes on the wire without throwing. Throwing here would change what setmode_C does today.

Negative shorts need care. A call such as setmode_C((short)-1) stores -1 in the int field. getmode_C() returns -1, the masked value is 0xFFF, and getmode_C() & 0xFFFF gives 0xFFFF for the extra line. The mask stops sign extension from leaking into the hex text. Values from UNSERIALIZE never trigger the extra line, because it assembles mode_C from a nibble and a masked byte and so tops out at 0xFFF.

A number alone still says little about a reply. The layout in SERIALIZE shows that the quality flags use the same positions as the code. Byte 0 carries mode_C bits 11 to 8 in its low nibble, and byte 2 carries QC1, QA1, QC2, QA2 in its low nibble. Byte 1 carries the low eight bits of mode_C, and byte 3 carries QC4, QA4, QB1, QD1, QB2, QD2, QB4, QD4 from bit 7 down. So mode_C bit 11 most likely stands for pulse C1, bit 10 for A1, and so on down to D4 at bit 0. That matches how the flags are named. I add a small private helper that walks the twelve bits from bit 11 down, in that name order, and joins the names of the set bits with spaces. When no bit is set it returns "none", so the line never ends in an empty field.

The helper builds its text with a StringBuilder and checks the length to decide on separators and the "none" case. It reads the field directly, shifting mode_C right by 11 - i and masking with 0x01. Because of that, only the low twelve bits are ever looked at, whatever the stored value is. It is private and used only by print(), so the public surface does not change.

Take an example. After decoding the bytes 0x85 0xA3 0x0F 0x81, mode_C is 0x5A3. The current print() prints the header, "V: Code not validated (1)", "G: Default (0)" and then the quality lines, with no trace of 0x5A3. With the new code, the line "    MODE C: Code 0x5A3 (1443), pulses A1 A2 C4 B1 B4 D4" appears between G and QC1. Bit by bit, 0x5 sets bits 10 and 8 (A1, A2), 0xA sets bits 7 and 5 (C4, B1), and 0x3 sets bits 1 and 0 (B4, D4). In the same dump, QC1, QA1, QC2 and QA2 are printed as low quality. A reader can now see which of those pulses were actually present in the code.

A second example covers the extra line. After setmode_C((short)0x1ABC) the current print() again shows nothing of the code, even though SERIALIZE will write 0xABC. The new print() shows "    MODE C: Code 0xABC (2748), pulses C1 C2 C4 B1 D1 B2 D2", followed by "    MODE C: Bits above bit 11 are not encoded (stored 0x1ABC)". A freshly constructed or cleared object prints "    MODE C: Code 0x000 (0), pulses none".

Everything else in print() stays as it is: the header text, the V and G wording and every quality line, in the same order. The only difference a caller will notice is one or two added lines in the returned string. SERIALIZE, UNSERIALIZE, the setters and the getters are untouched, so the four-byte encoding and the serialize_fixed behaviour are exactly as before.

Some comments become false and need mending. The class header says the object renders the flags as text, and it should now mention the code as well. The print() Javadoc explicitly says mode_C is left out, and it should describe the new lines instead. The setmode_C comment says only SERIALIZE's masks cut an oversized value. It stays true for encoding, but it should mention that print() now reports the dropped bits. The helper gets its own short Javadoc giving the bit-to-pulse order it assumes.

A test should pin down several things. The printed code for the 0x85 0xA3 0x0F 0x81 buffer should be "0x5A3 (1443)" with the pulse list "A1 A2 C4 B1 B4 D4". A cleared object should produce "0x000 (0), pulses none" and no extra line. setmode_C((short)0x1ABC) should produce both MODE C lines with 0xABC and 0x1ABC. setmode_C((short)-1) should give 0xFFF with all twelve pulse names and a stored 0xFFFF. A further check should confirm that the V, G and quality lines keep their current wording and order around the new ones.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks a four-byte record made of two flag bits, a twelve-bit mode_C value and twelve
- * one-bit pulse quality flags, and renders the flags as text. The setters and UNSERIALIZE fill the
+ * one-bit pulse quality flags, and renders the flags and the mode_C code as text. The setters and
+ * UNSERIALIZE fill the
  * fields and raise serialize_fixed. SERIALIZE writes nothing until that flag is raised, so a
  * freshly constructed or cleared object encodes to zero bytes. SERIALIZE and UNSERIALIZE share one
  * bit layout, so decoding a buffer and encoding it again reproduces every mapped bit, while bits
@@ -261,7 +262,8 @@
 	}
 	/**
 	 * Unlike the one-bit setters there is no range check. A value above 0xFFF is stored whole and
-	 * only SERIALIZE's masks cut it to twelve bits, so 0x1ABC encodes as 0xABC.
+	 * only SERIALIZE's masks cut it to twelve bits, so 0x1ABC encodes as 0xABC. print() shows the
+	 * twelve encoded bits and adds a line reporting the stored value when higher bits are set.
 	 */
 	public void setmode_C(short mode_C) {
 
@@ -462,8 +464,32 @@
 	}
 	
 	/**
-	 * Builds a multi-line string: a header, then one line per one-bit field with its label and raw
-	 * value. The mode_C value does not appear in the text.
+	 * Names the reply pulses set in the twelve encoded bits of mode_C, from bit 11 down to bit 0,
+	 * in the same order the quality flags occupy in bytes 2 and 3. Returns "none" when no bit is set.
+	 */
+	private String modeCPulses()
+	{
+		String[] names = { "C1", "A1", "C2", "A2", "C4", "A4", "B1", "D1", "B2", "D2", "B4", "D4" };
+		StringBuilder pulses = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ( ((mode_C >> (11 - i)) & 0x01) != 0 ) {
+				if (pulses.length() > 0) {
+					pulses.append(' ');
+				}
+				pulses.append(names[i]);
+			}
+		}
+		if (pulses.length() == 0) {
+			return "none";
+		}
+		return pulses.toString();
+	}
+	
+	/**
+	 * Builds a multi-line string: a header, the V and G lines, a MODE C line with the twelve bits
+	 * SERIALIZE would write in hex and decimal and the pulses they hold, a second MODE C line only
+	 * when the stored value has bits above bit 11, then one line per quality flag with its label
+	 * and raw value.
 	 */
 	public String print()
 	{
@@ -495,6 +521,14 @@
 				break;
 		}
 		
+		// mode_C is shown as the twelve bits SERIALIZE writes; bits above bit 11, reachable only
+		// through setmode_C, are reported on their own line because they never reach the buffer.
+		int modeCBits = getmode_C() & 0x0FFF;
+		result+=String.format("    MODE C: Code 0x%03X (%d), pulses %s" + System.lineSeparator(), modeCBits, modeCBits, modeCPulses());
+		if ( (getmode_C() & 0xF000) != 0 ) {
+			result+=String.format("    MODE C: Bits above bit 11 are not encoded (stored 0x%04X)" + System.lineSeparator(), getmode_C() & 0xFFFF);
+		}
+		
 		// All twelve quality flags use the same wording: 0 prints High quality pulse and 1 prints
 		// Low quality pulse.
 		switch(getQC1())
